The home page only reconnects the last printer, and only tracks which printer is current, when it is opened with arguments. A normal launch from the launcher has no extras, so nothing reconnects and the current device is never recorded. The page also ignores Bluetooth being switched back on and printer links dropping, and it can crash on teardown when the fragment is already detached. The printer icon and current device should follow these events on every launch, with a reconnect when the adapter comes back on, so printing works without a trip to the device list.

Right now initViews registers connectResultCallBack, which only swaps the device icon. It registers the broadcast receiver, shows the version and the first-launch model dialog, and then reads the arguments. If getArguments() returns null, the method returns straight away. The connectLastBluetooth call and the second, anonymous callback sit after that return. That second callback is the only code that records the current device in BluetoothManager and shows the success toast. MainActivity opens this page with getIntent().getExtras(). For a plain launcher start that is null, so the most common launch path never reconnects and never tracks the current printer.

The arguments only matter for the optional PDF path. The reconnect and device tracking have nothing to do with them. I want the argument handling to pick up the file path if there is one and then carry on. So the early return goes away, filePath is read as null when there is no bundle, and the reconnect runs on every initViews.

Two callbacks now each do half the job, and one of them is registered conditionally. I would rather fold them into the single connectResultCallBack field. On success it records the device, sets it as current in the manager, shows the same toast text as before and lights the icon. On close or fail it clears everything. For an argument launch the observable result matches today's: icon, current device and toast all behave as they did with both callbacks registered. For a plain launch the toast and the current-device bookkeeping now happen too, which is the point. The merged callback needs the manager, and the old anonymous one fetched it through getContext(). Connection events can arrive after the fragment is detached, and then getContext() is null. So I look the manager up once in initViews, keep it in a field, and use that field everywhere. The callback is registered right after that assignment, so the field is never null when the callback fires.

The receiver already listens for ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED but only acts on STATE_OFF. STATE_OFF clears the current device and writes to ivDeviceList directly, without the null check the callbacks use. That check is needed because the receiver stays registered until onDestroy, well after the views are unbound. I pull the icon change into one small method that skips a null ivDeviceList. A second method clears the tracked device, clears the manager's current device and shows the disconnected icon. The callbacks and the receiver both go through these, so the three clearing paths cannot drift apart.

For STATE_ON I want an automatic reconnect. Someone who turns Bluetooth off and on again should get the printer back the same way as at launch. I put the reconnect in one method used by both initViews and the STATE_ON branch. It first checks that the default adapter exists and is enabled. If not, it logs, shows the disconnected icon and returns, because a connect attempt with the adapter off is pointless and would probably just come back as a fail. If the page already has a connected device it does nothing, so a stray STATE_ON cannot start a second connection to a printer already in use. Otherwise it calls connectLastBluetooth. That call probably does nothing when no printer has been saved, but that still has to be checked on the manager side.

To know whether a printer is connected, the page needs its own record. The manager's current device is only ever written here, never read, so I keep a mConnectedDevice field. The merged callback sets it on success, and every clearing path resets it to null.

ACTION_ACL_DISCONNECTED currently has only a comment. A dropped link can probably reach the manager late, or only when the next write fails, so the icon can keep claiming a connection that is gone. I read EXTRA_DEVICE from the intent and compare its address with the tracked device. Only on a match do I clear the state. Other paired devices, such as headphones dropping their link, leave the printer state alone. If the app closed the printer link itself, the close callback has already cleared mConnectedDevice, so the later ACL broadcast finds nothing to match and does nothing twice. I compare addresses rather than the objects themselves because the broadcast carries its own instance.

Here is a concrete case: a launch with no extras and Bluetooth on. Today bundle is null, initViews returns before connectLastBluetooth, the icon keeps whatever the layout gives it, and the manager's current device stays unset. With the new lines filePath is null, no PDF page opens, the adapter check passes, mConnectedDevice is null, and connectLastBluetooth runs. If it succeeds, the callback sets the device, the toast shows the name followed by the connect_success text, and the icon switches to ic_connect_devices_true.

A second case: a printer is connected, and the adapter is turned off and then on. Today STATE_OFF clears the current device and shows the disconnected icon, and STATE_ON only logs "蓝牙已经开启", so the page stays disconnected. With the new lines STATE_OFF clears the tracked device as well. STATE_ON logs the same message and then calls the reconnect method. The adapter is now enabled and mConnectedDevice is null, so connectLastBluetooth runs again.

onDestroy calls requireContext() to unregister. The existing comment already notes that this throws IllegalStateException once the fragment is detached. I keep the context used for registration and unregister with that. Then I null it, so a second onDestroy, or one after an initViews that failed before registering, does nothing. The field comment about pairing registration and unregistration needs updating to say this. The comment on the old icon-only callback gets replaced by one describing the merged callback. The null-check explanation moves to the icon method.

I considered leaving the early return and adding a second reconnect call in a bundle == null branch. That would duplicate the reconnect and the callback registration in two branches and keep the split between the two callbacks. I also considered keeping the anonymous callback and just moving it up. But two callbacks both writing the icon and current device is harder to reason about than one. Folding them together costs nothing for argument launches.

Some things stay as they are: the model dialog, the version label, the click handling, onActivityResult and the image picker. The PDF page still opens on top when filePath is present, and the reconnect still runs while it shows. I rewrite the comment that said a launch without arguments stops early, because it would be false now.

A test should drive initViews with null arguments and check that a reconnect is attempted when the adapter is enabled. It should deliver STATE_ON after STATE_OFF and expect a second attempt. It should send ACTION_ACL_DISCONNECTED once with the connected printer's address and once with another address, and check that only the first clears the icon and current device. It should call onDestroy after detaching and expect no exception. The existing onActivityResult test with request code 188 is unaffected.

@@ -55,36 +55,51 @@
 
     /**
      * The same instance is registered in initViews and unregistered in onDestroy, so unregistering
-     * matches the receiver that was added.
+     * matches the receiver that was added. Unregistering uses mReceiverContext, so it does not
+     * depend on the fragment still being attached.
      */
     BluetoothReceiver mBluetoothReceiver;
 
     /**
-     * Only swaps the device icon between connected and disconnected. Each branch checks
-     * ivDeviceList for null because unbind clears that field, and connection events can arrive
-     * after the views are gone.
+     * Context the receiver was registered on, or null when no receiver is registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Manager looked up once in initViews, so connection events and broadcasts that arrive after
+     * the fragment is detached do not need getContext.
+     */
+    private BluetoothManager mBluetoothManager;
+
+    /**
+     * Printer this page last saw connect successfully, or null after a close, a fail, the adapter
+     * turning off or the link to that printer dropping.
+     */
+    private BluetoothDevice mConnectedDevice;
+
+    /**
+     * Keeps the device icon, the tracked printer and BluetoothManager's current device in step
+     * with connection events, so other pages can find the active printer. It is registered on
+     * every initViews, whether or not the page was opened with arguments.
      */
     @SuppressLint("MissingPermission")
     BluetoothManager.ConnectResultCallBack connectResultCallBack= new BluetoothManager.ConnectResultCallBack() {
         @Override
         public void success(BluetoothDevice device) {
-            if(ivDeviceList!=null){
-                ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_true);
-            }
+            mConnectedDevice = device;
+            mBluetoothManager.setCurrentDevice(device);
+            XToastUtils.success(device.getName() + " " + ResUtils.getString(R.string.connect_success));
+            updateDeviceIcon(true);
         }
 
         @Override
         public void close(BluetoothDevice device) {
-            if(ivDeviceList!=null){
-                ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
-            }
+            clearConnectedDevice();
         }
 
         @Override
         public void fail(BluetoothDevice device) {
-            if(ivDeviceList!=null){
-                ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
-            }
+            clearConnectedDevice();
         }
     };
 
@@ -102,16 +117,18 @@
 
     @Override
     protected void initViews() {
-        // Added before connectLastBluetooth is called further down, so the icon also follows the
-        // result of that automatic reconnect.
-        BluetoothManager.getInstance(getContext()).addConnectResultCallBack(connectResultCallBack);
+        mBluetoothManager = BluetoothManager.getInstance(getContext());
+        // Added before reconnectLastPrinter is called further down, so the icon and the current
+        // device also follow the result of that automatic reconnect.
+        mBluetoothManager.addConnectResultCallBack(connectResultCallBack);
         mBluetoothReceiver = new BluetoothReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Listens for adapter on/off changes and ACL link drops, but only the adapter-off state
-        // changes anything in BluetoothReceiver.
+        // Listens for adapter on/off changes and ACL link drops. Adapter-off and a dropped link to
+        // the tracked printer clear the connection, adapter-on attempts a reconnect.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        this.requireContext().registerReceiver(mBluetoothReceiver,intentFilter);
+        mReceiverContext = this.requireContext();
+        mReceiverContext.registerReceiver(mBluetoothReceiver,intentFilter);
 
         // Shows the version label, a full-width colon, then the installed version name, for
         // example "Version：1.2".
@@ -136,48 +153,48 @@
 
         //如果传入了PDF路径，直接打开PDF
         Bundle bundle = getArguments();
-        // With no arguments the method stops here, so the reconnect and the callback that tracks
-        // the current device below are never set up for this call.
-        if (bundle == null) return;
-        String filePath = bundle.getString("filePath");
+        // A launch without arguments has no PDF to open, but still reconnects below.
+        String filePath = bundle != null ? bundle.getString("filePath") : null;
         // The PDF page opens on top, but execution continues, so the reconnect is still attempted
         // while it is showing.
         if (filePath != null) {
             openPage(PdfViewFragment.class, PdfViewFragment.FILEPATH, filePath);
         }
-        BluetoothManager.getInstance(getContext()).connectLastBluetooth();
-
-        // Unlike connectResultCallBack, this one records which device is current in
-        // BluetoothManager, and clears it on close or fail, so other pages can find the active
-        // printer.
-        BluetoothManager.getInstance(getContext()).addConnectResultCallBack(new BluetoothManager.ConnectResultCallBack() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void success(BluetoothDevice device) {
-                BluetoothManager.getInstance(getContext()).setCurrentDevice(device);
-                XToastUtils.success(device.getName() + " " + ResUtils.getString(R.string.connect_success));
-            }
-
-            @SuppressLint("MissingPermission")
-            @Override
-            public void close(BluetoothDevice device) {
-                BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
-            }
-
-            @SuppressLint("MissingPermission")
-            @Override
-            public void fail(BluetoothDevice device) {
-                BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
-            }
-        });
+        reconnectLastPrinter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registration in initViews. requireContext throws IllegalStateException if the
-        // fragment is no longer attached at this point.
-        this.requireContext().unregisterReceiver(mBluetoothReceiver);
+        // Pairs with registration in initViews. The stored context is used because the fragment
+        // may no longer be attached here, where requireContext would throw.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBluetoothReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Reconnects the last printer when the adapter is on and no printer is tracked as connected.
+     * With the adapter off or missing it only shows the disconnected icon; the reconnect then
+     * happens when the adapter reports STATE_ON.
+     */
+    private void reconnectLastPrinter() {
+        if (!isBluetoothEnabled()) {
+            Logger.i("蓝牙未开启，跳过自动重连");
+            updateDeviceIcon(false);
+            return;
+        }
+        if (mConnectedDevice != null) {
+            return;
+        }
+        mBluetoothManager.connectLastBluetooth();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
 
@@ -234,9 +251,41 @@
 
 
     /**
-     * Tracks adapter power changes. Only STATE_OFF has an effect, clearing the current device and
-     * showing the disconnected icon, while the other states are just logged. A missing EXTRA_STATE
-     * reads as 0, which matches none of the BluetoothAdapter state constants and falls to default.
+     * Swaps the device icon between connected and disconnected. It checks ivDeviceList for null
+     * because unbind clears that field, and connection events and broadcasts can arrive after the
+     * views are gone.
+     */
+    private void updateDeviceIcon(boolean connected) {
+        if (ivDeviceList == null) {
+            return;
+        }
+        ivDeviceList.setImageResource(connected ? R.mipmap.ic_connect_devices_true : R.mipmap.ic_connect_devices_false);
+    }
+
+    /**
+     * Forgets the tracked printer, clears BluetoothManager's current device and shows the
+     * disconnected icon.
+     */
+    @SuppressLint("MissingPermission")
+    private void clearConnectedDevice() {
+        mConnectedDevice = null;
+        mBluetoothManager.setCurrentDevice(null);
+        updateDeviceIcon(false);
+    }
+
+    /**
+     * True when the given device has the same address as the printer tracked as connected.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        return device != null && mConnectedDevice != null
+                && mConnectedDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Tracks adapter power changes and dropped links. STATE_OFF clears the connection, STATE_ON
+     * attempts a reconnect of the last printer, and the other states are just logged. A missing
+     * EXTRA_STATE reads as 0, which matches none of the BluetoothAdapter state constants and falls
+     * to default. An ACL disconnect clears the connection only when it is for the tracked printer.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
 
@@ -254,14 +303,14 @@
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 Logger.i("蓝牙已经开启");
+                                reconnectLastPrinter();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 Logger.i("蓝牙正在关闭");
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 Logger.i("蓝牙已经关闭");
-                                BluetoothManager.getInstance(context).setCurrentDevice(null);
-                                ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
+                                clearConnectedDevice();
                                 break;
                             case BluetoothAdapter.ERROR:
                                 Logger.i("蓝牙状态有误");
@@ -273,6 +322,11 @@
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         //蓝牙连接断开广播
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (isConnectedDevice(device)) {
+                            Logger.i("打印机连接已断开");
+                            clearConnectedDevice();
+                        }
                         break;
                 }
             }
